The relocation address screen lambda chooses its screen from a variant number and casts the shared view model to whatever that screen needs. A mismatched pair, such as variant 0 with a list state, is accepted silently. It only fails later, with a bare ClassCastException, when composition first invokes the lambda, far from the code that built it. A wrong pairing should be rejected as soon as the lambda is constructed, with a message naming the variant and both types. Callers should also be able to check a pairing in advance. Every valid pairing must keep working exactly as today.

Today the constructor stores `variant`, `viewModel` and `host` and checks nothing. All of the type knowledge lives in `invoke`. Variant 0 casts to `AddressFormState`, variant 1 casts to `RelocationPlanHolder`, and every other value casts to `AddressListState`. The field comment says a mismatch makes "the cast in invoke" throw `ClassCastException`. That is the whole contract, and it is enforced only when Compose calls the lambda. At that point the stack shows composition internals rather than the place that built the lambda with the wrong view model. The message is also the JVM's generic cast text, which does not mention the variant.

The fix is to move the check to construction. The mapping from variant to state type has to live somewhere the constructor can reach. I will put it in a small private static method, `expectedStateType`. Its switch has the same shape as the one in `invoke`: case 0 returns `AddressFormState.class`, case 1 returns `RelocationPlanHolder.class`, and default returns `AddressListState.class`. Keeping the shapes the same matters. The default must stay a catch-all, because the field comment promises that "any other value" means the list state. Rejecting variants like 2 or 7 would break callers that rely on that promise.

The constructor asks for the expected class and tests it with `Class.isInstance`. If the object is not an instance, it throws `IllegalArgumentException`. The message names the variant, the simple name of the expected type, and the full class name of the object it actually received. I considered catching `ClassCastException` inside `invoke` and rethrowing with a better message. That would improve the text but still fail at the wrong time and place, so checking at construction is the real fix. I also considered a separate constructor per variant, but that would change how callers build the lambda. The four-argument constructor has to keep its signature.

Null needs care. Today a null `viewModel` casts without error in every branch and is handed to the screen composable. Whether that ends well is the screen's business, not this class's. `isInstance(null)` returns false, so a naive check would start rejecting null, which is a behaviour change nobody asked for. The check therefore applies only when `viewModel` is non-null, and null keeps flowing through exactly as before.

The task also wants callers to be able to test a pairing before building anything, for example when a route chooses the variant from data. A public static `accepts(BaseViewModel, int)` gives that. It returns true for null, to match the constructor, and otherwise returns `expectedStateType(variant).isInstance(viewModel)`. The constructor uses the same predicate, so the two cannot disagree. The helper is new and does not touch any existing name. `variant`, `viewModel`, `host` and the constructor signature stay as they are, so any existing construction site still compiles.

Two examples. First, variant 0 with an `AddressListState` instance. Today the constructor succeeds, and the first `invoke(composer, 0)` throws `ClassCastException` at the `(AddressFormState) this.viewModel` cast. With the check, the constructor throws `IllegalArgumentException` reading "Variant 0 expects AddressFormState but got" followed by the list state's full class name, and no lambda is created. Second, variant 5 with an `AddressListState`. Both today and afterwards this passes, because 5 falls to the default branch and the object is an instance, so `invoke` still calls `RelocationCheckAddressSuccessScreenKt.Route` with the same arguments and `k_2.K(1)`.

`invoke` itself does not change. Its casts can no longer fail for a non-null view model, so nothing in the branch bodies needs touching. Two comments become wrong and need mending. The field comment must say the constructor rejects a mismatch instead of promising a `ClassCastException` from `invoke`. The class header should mention that the pairing is checked at construction. The comment on `flags` stays true.

Tests should pin down several cases. Each of variants 0, 1 and an arbitrary other value such as 7 must construct successfully with its matching state type. Variant 0 with a `RelocationPlanHolder` and variant 1 with an `AddressFormState` must throw `IllegalArgumentException`, and the message must contain the variant number. A null view model must still construct. `accepts` must return exactly what the constructor enforces for the same inputs.

@@ -2,6 +2,8 @@
  * Dispatches, by a variant number given at construction, to one of three relocation address
  * screens. Each branch casts the shared viewModel to the state type its screen expects and passes
  * it on with the host view, the Composer from p1 and a mask from k_2.K(1).
+ * The pairing of variant and viewModel type is checked when the lambda is constructed, so a
+ * mismatch fails where the lambda is built rather than later inside composition.
  */
 package com.zenlera.mydomru.relocation.ui.screen.address;
 
@@ -22,7 +24,8 @@
 
     /**
      * Its runtime type must match the variant: AddressFormState for 0, RelocationPlanHolder for 1,
-     * and AddressListState for any other value, or the cast in invoke throws ClassCastException.
+     * and AddressListState for any other value. The constructor rejects a non-null viewModel of any
+     * other type with IllegalArgumentException, so the casts in invoke cannot fail.
      */
     public final BaseViewModel viewModel;
 
@@ -32,9 +35,37 @@
      * flags is not kept; variant alone decides the branch.
      */
     public AddressScreenBodyLambda(BaseViewModel viewModel, ComposeHostView host, int flags, int variant) {
+        if (!accepts(viewModel, variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " expects " + expectedStateType(variant).getSimpleName()
+                            + " but got " + viewModel.getClass().getName());
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.host = host;
+    }
+
+    /**
+     * Tells whether a lambda built with this viewModel and variant would pass the constructor check.
+     * A null viewModel is accepted for every variant, as it was before the check existed.
+     */
+    public static boolean accepts(BaseViewModel viewModel, int variant) {
+        return viewModel == null || expectedStateType(variant).isInstance(viewModel);
+    }
+
+    /**
+     * Returns the state type that invoke casts viewModel to for the given variant; its branches
+     * must stay in step with the switch in invoke.
+     */
+    private static Class<?> expectedStateType(int variant) {
+        switch (variant) {
+            case 0:
+                return AddressFormState.class;
+            case 1:
+                return RelocationPlanHolder.class;
+            default:
+                return AddressListState.class;
+        }
     }
 
     @Override
